The DjVu fixture builder in the document test frames every IFF chunk by hand. Each place repeats the same steps: write the four-letter id, write the big-endian size, write the data. Only the DIRM chunk gets an odd-size pad byte, and that is done by hand. The first page offset is the bare sum `4 + 12 + 8 + dirmSize + dirmSize % 2`, which hides which headers it counts. That makes it risky to add chunks or page kinds later.

Chunk framing and padding should be defined once, and the DIRM offsets should follow from the chunks actually written. The generated file must stay byte for byte the same, so the test keeps checking exactly what it checks today.

Today `bundledDjVu` assembles the file from three `ByteArrayOutputStream`s. The page stream writes "FORM", a size of `4 + 8 + 10`, then "DJVUINFO" with its size of 10 and the ten INFO bytes. The body stream writes "DJVMDIRM", the DIRM size, the three DIRM header bytes, one offset per page and a conditional pad byte, followed by the page copies. Finally the file stream writes "AT&TFORM", the body size and the body. Every chunk header is spelled out inline. The sizes are literals or hand-made sums, so they are only right as long as whoever writes them keeps them in step with the data.

The weakest spot is `firstPage = 4 + 12 + 8 + dirmSize + dirmSize % 2`. The 4 is the "AT&T" magic. The 12 is the outer FORM id, its size and the "DJVM" type. The 8 is the DIRM header. The tail is the DIRM payload plus its pad. Nothing in the code says any of this. The pad is also handled twice, once in that sum and once in the `if (dirmSize % 2 == 1)` write, and the two have to agree. The page FORM size `4 + 8 + 10` has the same problem: it restates the length of the INFO chunk instead of measuring it.

I want two small helpers. The first, `chunk(id, data)`, writes the id, `u32(data.length)`, the data, and a zero byte when the length is odd. That is the IFF rule, and it is kept in one place. The second, `form(type, chunks...)`, prefixes the type to the concatenated chunks and wraps the result in a "FORM" chunk. With these, a page is `form("DJVU", chunk("INFO", info))` and the document is "AT&T" followed by `form("DJVM", dirm, pages...)`. All sizes then come from real array lengths.

The DIRM offsets still need a value before the DIRM chunk exists, because the chunk contains them. I could reorder the work and patch offsets in afterwards, but that is more machinery than the fixture deserves. The DIRM chunk's length depends only on how many offsets it holds, not on their values. So I frame a zero-filled payload of `3 + 4 * pages` bytes once and take its length. The first page then sits at `4 + 8 + 4 + dirmLength`: magic, FORM header, DJVM type, then the whole DIRM chunk with its pad. A short comment can name those four terms, which the current sum leaves unexplained.

Another option is to keep one shared stream and add a `writeChunk(stream, id, data)` method. That would still leave the outer FORM size computed from a separately built body, as it is now. Returning byte arrays lets `form` measure its own contents, so nesting works the same at both levels. The file is small and the pages are tiny, so the copying does not matter.

For three pages, the current code gives `dirmSize = 15`, so `firstPage = 4 + 12 + 8 + 15 + 1 = 40`. The page chunk is 8 + 22 = 30 bytes, giving offsets 40, 70 and 100. The body is 8 + 4 + 15 + 1 + 90 = 118 bytes, and the file is 8 + 4 + 118 = 130 bytes. Under the new lines, the dummy DIRM chunk is 8 + 15 + 1 = 24 bytes, so `firstPage = 16 + 24 = 40`. `form("DJVU", chunk("INFO", info))` is 8 + 4 + 18 = 30 bytes, and the offsets come out as 40, 70 and 100 again. The DJVM form payload is 4 + 24 + 90 = 118 bytes, so its header carries 118, and the file is 4 + 8 + 118 = 130 bytes. The bytes match.

On padding: the INFO payload is 10 and the page FORM payload is 22, both even, so the helper adds nothing there, just as the current code writes nothing. The DIRM payload `3 + 4 * pages` is always odd, so it always gets one pad byte, which is what the `% 2` branch does today. The outer payload is 4 plus even terms, so it is even and unpadded, as before. The helper only formalises behaviour the fixture already relies on.

The test method does not change. It writes `bundledDjVu(3, 600, 800)` to disk and still asserts the title "atlas", page 0 and a total of 3. Since the bytes are identical, these assertions pin down the same decoder behaviour as before, and no check is loosened. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helpers declare it and need the `java.io.IOException` import. `bundledDjVu` keeps its `throws Exception`.

The INFO comment about width, height, versions, dpi, gamma and flags moves along with the byte literal, and it remains accurate. The doc comment on `bundledDjVu` still describes the structure correctly. `ascii` and `u32` stay as they are and are used by the new helpers.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,35 +39,47 @@
 
     /** AT&T FORM:DJVM with a bundled DIRM that points at pages FORM:DJVU, each holding only its INFO chunk. */
     private static byte[] bundledDjVu(int pages, int width, int height) throws Exception {
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        page.write(ascii("FORM"));
-        page.write(u32(4 + 8 + 10));
-        page.write(ascii("DJVUINFO"));
-        page.write(u32(10));
         // width, height, minor and major version, dpi (little endian), gamma, flags
-        page.write(new byte[]{(byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height, 24, 0, 100, 0, 22, 1});
-        byte[] pageChunk = page.toByteArray();
+        byte[] info = {(byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height, 24, 0, 100, 0, 22, 1};
+        byte[] page = form("DJVU", chunk("INFO", info));
 
-        int dirmSize = 3 + 4 * pages;
-        int firstPage = 4 + 12 + 8 + dirmSize + dirmSize % 2;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(ascii("DJVMDIRM"));
-        body.write(u32(dirmSize));
-        body.write(new byte[]{(byte) 0x81, (byte) (pages >> 8), (byte) pages});
+        // pages follow the magic, the FORM header, the DJVM type and the whole (padded) DIRM chunk
+        int dirmLength = chunk("DIRM", new byte[3 + 4 * pages]).length;
+        int firstPage = 4 + 8 + 4 + dirmLength;
+        ByteArrayOutputStream dirm = new ByteArrayOutputStream();
+        dirm.write(new byte[]{(byte) 0x81, (byte) (pages >> 8), (byte) pages});
+        byte[][] chunks = new byte[pages + 1][];
         for (int i = 0; i < pages; i++) {
-            body.write(u32(firstPage + i * pageChunk.length));
+            dirm.write(u32(firstPage + i * page.length));
+            chunks[i + 1] = page;
         }
-        if (dirmSize % 2 == 1) {
-            body.write(0);
+        chunks[0] = chunk("DIRM", dirm.toByteArray());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(ascii("AT&T"));
+        file.write(form("DJVM", chunks));
+        return file.toByteArray();
+    }
+
+    /** A FORM chunk whose data is the four-letter type followed by the given chunks. */
+    private static byte[] form(String type, byte[]... chunks) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(ascii(type));
+        for (byte[] chunk : chunks) {
+            data.write(chunk);
         }
-        for (int i = 0; i < pages; i++) {
-            body.write(pageChunk);
+        return chunk("FORM", data.toByteArray());
+    }
+
+    /** An IFF chunk: four-letter id, big-endian size, data and a pad byte when the size is odd. */
+    private static byte[] chunk(String id, byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ascii(id));
+        out.write(u32(data.length));
+        out.write(data);
+        if (data.length % 2 == 1) {
+            out.write(0);
         }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(ascii("AT&TFORM"));
-        file.write(u32(body.size()));
-        body.writeTo(file);
-        return file.toByteArray();
+        return out.toByteArray();
     }
 
     private static byte[] ascii(String text) {
